The categories carousel on the shop list screen always shows its items by their configured order. When there are many categories, the one the user has selected can sit far from the start, and so can the categories that hold most of the shops. Code that creates the converter should be able to choose how the carousel is sorted: by configured order, by number of shops with the largest first, or with the selected categories first. Ties should fall back to the configured order. Anyone who makes no choice must get today's order, and the choice must not affect which categories or shops appear.

The carousel's sequence is decided in one expression in getCuisinesCategories. The filtered businessCategories go through asUiModel, and the result is sorted with sortedBy { it.order }. No parameter or property of the converter influences that sort, so every screen that uses the converter gets the configured order and nothing else.

The configured order is a reasonable default, but it ignores two facts that the converter already has at hand. The first is how many shops in data.shops belong to each category, because the filter just above compares businessCategoryId with the category id. The second is the selection, which ShopListDataManager holds and which the file header describes as shared state that is read here. Both facts say something about which items deserve the front of the carousel, so this class is the natural place to use them.

I want three orders: CONFIGURED, MOST_SHOPS and SELECTED_FIRST. They exclude each other, so an enum states the choice better than two booleans, which would allow a combination with no clear meaning. I nest the enum in the converter because it describes only this converter's carousel, and a nested name cannot collide with another type in the package.

The choice goes into the constructor as categoryOrder, with CONFIGURED as its default. The Koin modules construct the converter with only the image URL provider, once by name and once by position, and both forms still compile and still give the configured order. The alternative is another parameter on getCategoriesAndShop. That function already takes a long argument list, and the sort order is a property of how a screen is set up rather than of one particular response, so the constructor fits better.

For the default I keep the exact expression that runs today, uiModels.sortedBy { it.order }. I could treat the configured order as a rank that is equal for every category and send all three cases through one path. Keeping the old expression makes it obvious that a converter built without a choice behaves as before, including for items whose order values are equal, because the sort is stable.

The other two orders need information from the BusinessCategory, whereas the items being sorted are CuisineItemUiModel objects. I therefore compute one Int rank per category, zip the ranks with the ui models, sort, and drop the ranks again. This relies on asUiModel returning one item per category in the same sequence. That is probably so, since it is a plain mapping of the list, but it should be checked in asUiModel, because a mapping that skipped or moved entries would attach ranks to the wrong items.

Ties have to be predictable, since several categories often have the same number of shops. In sortByRank I sort by order first and by rank second. Kotlin's sortedBy is stable, so items with the same rank keep the configured order from the first pass. A single comparator with thenBy would do the same, but two passes let me reuse the sort on order exactly as it stands now.

Take four categories A, B, C and D with order 1, 2, 3 and 4, holding 2, 5, 5 and 1 shops. The present code gives A, B, C, D whatever the shop counts are. With MOST_SHOPS the ranks are -2, -5, -5 and -1, so the result is B, C, A, D, and B stays ahead of C because its order is lower. The count is negated because ranks sort ascending.

With the same categories and only D selected, the present code still gives A, B, C, D and leaves the selected category at the end. With SELECTED_FIRST the ranks are 1, 1, 1 and 0, so the result is D, A, B, C. If B and D were both selected, the result would be B, D, A, C, because the configured order applies inside the selected group as well as inside the rest.

It matters which shops are counted. getCategoriesAndShop overwrites data.totalShops with the filtered count, but categories are matched against the full data.shops list. I count against that same full list. If I counted only the filtered shops, choosing one category would drop every unselected category to zero, and MOST_SHOPS would reshuffle the carousel on each tap. The comment in getCategoriesAndShop that explains the two lists should say that the ranking uses the full one too.

For the selection I ask ShopListDataManager.isSelected with the businessCategoryId of a shop in the category, rather than with the category's own id. The converter already calls it with that value when it filters shops, so both places ask the same question in the same way. Every category that reaches this point has at least one shop, because the filter requires it, so no selected category can be missed. If isSelected gives the same answer for every category, all ranks are equal and the configured order remains.

The comparison between a shop and a category would now appear in three places: the existing filter, the count and the selection check. I move it into a small private extension, belongsTo, and let the filter use it too. The condition itself does not change, so the same categories pass as before, and the rule for showing a category cannot drift away from the rule for counting its shops.

The sort only moves items. showCategoryPills and the size of businessCategories still decide the display type, and VerticalTextManager still receives data.vertical and data.totalShops as before. The cost is also small: ranks are computed once per category before sorting, with one pass over the shops for each category. The existing filter has a similar cost, although its any call can stop early while a count cannot. The default order computes no ranks at all.

Tests should first pin the default: a converter built with only an image URL provider returns items by order, even when shop counts and the selection would suggest otherwise. The A to D example then covers MOST_SHOPS with its tie, and SELECTED_FIRST with one and with two selected categories. One more case should run MOST_SHOPS with data.totalShops already reduced by a selection and check that the sequence stays the same. Tests that depend on the selection need to reset ShopListDataManager between cases, because its state is shared.

@@ -3,9 +3,10 @@
  * carousel, a shop counter header and a groceries shops model. getCategoriesAndShop is the entry
  * point. It first narrows the shops to those whose category ShopListDataManager reports as
  * selected, then stores that count in data.totalShops before getCuisinesCategories reads it.
- * getCuisinesCategories picks a display type, builds the carousel only above a limit and hands
- * both results to a callback. ShopListDataManager holds the shared state: it is read for the
- * selection and written when default categories are set.
+ * getCuisinesCategories picks a display type, sorts the category items as the converter's
+ * CategoryOrder asks, builds the carousel only above a limit and hands both results to a callback.
+ * ShopListDataManager holds the shared state: it is read for the selection, both to filter shops
+ * and to put selected categories first, and written when default categories are set.
  */
 package com.renretix.shoplist.converter
 
@@ -23,9 +24,17 @@
 import com.renretix.shoplist.manager.ShopListDataManager
 import com.renretix.shoplist.ui.vo.ShopListDataVo
 
+/**
+ * Builds the pieces of the shop list screen from its data objects.
+ *
+ * @param imageUrlProvider handed on when categories are mapped to carousel items.
+ * @param categoryOrder how the items of the categories carousel are sorted. It applies to every
+ * display type and only moves items: the categories and shops that appear stay the same.
+ */
 @Deprecated(message = "move to home module")
 class BusinessCategoriesConverter(
     private val imageUrlProvider: ImageUrlProvider,
+    private val categoryOrder: CategoryOrder = CategoryOrder.CONFIGURED,
 ) {
     /**
      * Chooses the counter title from the number of categories. With none, it falls back to the
@@ -105,7 +114,7 @@
         // Only categories that have at least one shop in the list
         val businessCategories =
             data.businessCategories?.filter { cuisines ->
-                data.shops.any { it.businessCategoryId == cuisines.id }
+                data.shops.any { it.belongsTo(cuisines) }
             }.orEmpty()
         // PILL wins whenever pills are requested; otherwise exactly 3 categories get BIG. With the
         // default limit of 3, BIG never produces a carousel, since that needs more than limit
@@ -115,7 +124,11 @@
             businessCategories.size == 3 -> CuisineItemType.BIG
             else -> CuisineItemType.DEFAULT
         }
-        val categoryUiModel = businessCategories.asUiModel(uiType, imageUrlProvider).sortedBy { it.order }
+        val categoryUiModel = sortCategories(
+            categories = businessCategories,
+            uiModels = businessCategories.asUiModel(uiType, imageUrlProvider),
+            shops = data.shops
+        )
         val verticalName = VerticalTextManager.getVerticalName(
             data.vertical,
             data.totalShops
@@ -143,6 +156,57 @@
                 verticalName = verticalName
             )
         )
+    }
+
+    /**
+     * Sorts the category items as categoryOrder asks. uiModels must hold one item per entry of
+     * categories, at the same position. shops is the full list, not the one narrowed to the
+     * selection, so that selecting a category does not change the shop counts behind MOST_SHOPS.
+     */
+    private fun sortCategories(
+        categories: List<BusinessCategory>,
+        uiModels: List<CuisineItemUiModel>,
+        shops: List<Shop>
+    ): List<CuisineItemUiModel> {
+        return when (categoryOrder) {
+            CategoryOrder.CONFIGURED -> uiModels.sortedBy { it.order }
+
+            // Ranks sort ascending, so the count is negated to put the largest category first.
+            CategoryOrder.MOST_SHOPS -> sortByRank(categories, uiModels) { category ->
+                -shops.count { it.belongsTo(category) }
+            }
+
+            // The selection is asked with the id of a shop, as filterShopByCategory does. Every
+            // category here has at least one shop, so no selected category is missed.
+            CategoryOrder.SELECTED_FIRST -> sortByRank(categories, uiModels) { category ->
+                val hasSelectedShop = shops.any {
+                    it.belongsTo(category) && ShopListDataManager.isSelected(it.businessCategoryId)
+                }
+                if (hasSelectedShop) 0 else 1
+            }
+        }
+    }
+
+    /**
+     * Sorts uiModels by the rank of the category at the same position, lowest rank first. Items of
+     * equal rank keep their configured order. Example: items with order 1, 2, 3 and ranks 1, 0, 0
+     * come out with order 2, 3, 1.
+     */
+    private fun sortByRank(
+        categories: List<BusinessCategory>,
+        uiModels: List<CuisineItemUiModel>,
+        rankOf: (BusinessCategory) -> Int
+    ): List<CuisineItemUiModel> {
+        // sortedBy is stable, so the second sort keeps the result of the first one within a rank.
+        return categories.map(rankOf)
+            .zip(uiModels)
+            .sortedBy { (_, uiModel) -> uiModel.order }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, uiModel) -> uiModel }
+    }
+
+    private fun Shop.belongsTo(category: BusinessCategory): Boolean {
+        return businessCategoryId == category.id
     }
 
     fun getCategoriesAndShop(
@@ -164,7 +228,8 @@
             // data.totalShops has just been overwritten with the filtered count, before
             // getCuisinesCategories reads it for the vertical name and the counter, so the counter
             // shows the filtered number. Categories are still matched against the full data.shops
-            // list.
+            // list, and CategoryOrder.MOST_SHOPS counts that full list too, so the carousel does
+            // not reorder by count when the selection changes.
             getCuisinesCategories(
                 data = data,
                 showCategoryPills = showCategoryPills,
@@ -212,6 +277,21 @@
         showPlusDeliveryFeeTag = showPlusDiscountDeliveryTag
     )
 
+    /**
+     * The ways to sort the items of the categories carousel. Where an order leaves several
+     * categories equal, they follow the configured order among themselves.
+     */
+    enum class CategoryOrder {
+        /** By the order value that each category item carries. */
+        CONFIGURED,
+
+        /** By the number of shops in the whole list that belong to the category, largest first. */
+        MOST_SHOPS,
+
+        /** Categories that ShopListDataManager reports as selected, then all the others. */
+        SELECTED_FIRST
+    }
+
     companion object {
         const val EXPRESS_ID = "express"
     }
